The stream that CachingPipeSource hands out can be read while its cache file is still being written, but it reports end of stream as soon as the reader catches up with the background job. A fast reader, or one whose job is still queued, therefore sees a short or empty file as complete. Reads should wait for more data until caching has really finished, and only then report the end. If caching fails or is cancelled, or the waiting thread is interrupted, the reader should get an I/O error instead of a silent early end.

The point of this class is that reading starts before caching is complete. openStream returns a stream on the cache file that is opened just before the background job is submitted, and its comment says outright that reading can begin while the file is still being written. The stream, though, is a plain FileInputStream, and that class knows nothing about a writer. When it reaches the current end of the file it returns -1, whether or not more bytes are about to arrive.

So the -1 a caller gets today means "nothing more right now", while the InputStream contract makes it mean "nothing more ever". Any ordinary copy loop stops there. Whether the result is right depends on the job staying ahead of the reader, and nothing in the class ensures that.

Take a job that will produce 20000 bytes and has written 8192 when a reader with a 4096-byte buffer arrives. Under the present lines the reads give 4096, 4096 and then -1, and the last 11808 bytes are missed. With the new stream the third read finds no data, sees that the job is unfinished and waits. Once more bytes are in the file it returns them, and -1 comes only after byte 20000 with the job done.

The empty case is easier to hit. The executor has one thread shared by every instance, and jobs run one at a time in submission order. If another source is still caching, this source's file is created but stays at zero bytes while its job sits in the queue. Today the very first read returns -1, as if the file were empty. Under the new lines that read waits through the queueing as well, because a queued job is not done either.

Failure has the same shape. The executor keeps whatever run() throws inside the Future, and the reader never looks at it. If a job dies after 3000 bytes, the reader gets 3000 bytes and a clean -1, which looks like success. When the reader consults the job at the end of the file, it can turn that into an IOException carrying the original cause. This only helps for exceptions that leave run(). AudioUploadSource supplies its own run(), and whether it swallows its errors still has to be checked.

I considered making openStream block until the job is complete. That is simple and correct, but it throws away the overlap between caching and reading that this class exists to provide. A piped stream is no better fit, since subclasses write to a file by path, and I don't want to change what they must do. A FileInputStream subclass that treats the end of the file as provisional leaves their side alone. It also remains a FileInputStream, so code that repositions it through its channel keeps working.

For waiting I use the job's own Future with a timed get of 100 ms. A file offers no signal when it grows, so some polling is unavoidable unless subclasses report progress, which would widen their contract. The timed get is better than a sleep because it returns the moment the job ends, fails or is cancelled. The interval therefore only matters while the job is still writing, and the last read is not held up by a leftover pause.

The order of checks in the read loop matters. If I read first and asked isDone() afterwards, the job could append its last 500 bytes and finish between the two, and I would report the end with those bytes unread. So the loop notes whether the job is finished before it reads. If a read finds nothing and the job was already finished by then, the end is real. If the job finishes in between, the loop goes round once more and picks up the remainder.

The stream needs the job from the moment it exists, but executor.submit only yields a Future after the job is queued. Opening the stream after submission would reverse the present order, and a failed open would leave a job running with no reader. Building a FutureTask first solves both: the stream takes it in its constructor, the future field is set, and then the task is executed. As a side benefit, the protected future field is assigned before run() can start, whereas today a quick job could begin while it is still null.

Closing needs thought because a reader may now be parked. close() first closes the stream and then cancels the job with interruption. The cancel wakes a waiting reader at once through CancellationException, which I translate to an IOException. If the reader happens to poll between those two steps, it reads a closed stream and also gets an IOException. Both routes end in the same kind of error, so the order in close() can stay, and only its comment needs to mention the reader.

Interruption of the reading thread is new behaviour as well, since a plain file read does not wait for anything. While waiting, I restore the interrupt flag and throw InterruptedIOException, which is still an IOException for callers that catch that. Swallowing the interrupt and carrying on would make an upload thread hard to stop. All three read variants must go through the same loop, because FileInputStream is free to implement each of them separately. The single-byte one has to mask its result with 0xff so that a 0xFF byte isn't taken for -1.

Two assumptions remain. The first is that run() returns only after its last byte is written; if a subclass handed the writing to yet another thread, its job would count as done too early and reading would fall back to today's behaviour. The second is that the upload code reads on a different thread from the job and holds no lock that run() needs. Both are probably true, given that the job already runs on its own executor thread, but they deserve a look before this ships.

A test can use a small subclass whose run() writes in steps controlled by latches. It should pin down that a reader which catches up receives every byte, that a source queued behind another does not report an empty stream, and that a run() which throws gives an IOException with that cause. It should also close the source while a reader is waiting and expect an IOException promptly, and read a 0xFF byte through the single-byte read expecting 255.

@@ -1,7 +1,8 @@
 /*
  * Subclasses fill a uniquely named file in the cache directory from run(). startCaching submits
  * run() the first time openStream or reopenStream is called, and the reader already holds a stream
- * on that file by then. close cancels the background job and deletes the file.
+ * on that file by then. That stream waits for more data at the end of the file until the job has
+ * finished. close cancels the background job and deletes the file.
  */
 package ru.pelraro.woof.controller.upload.source;
 
@@ -14,9 +15,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.pelraro.woof.util.IoUtils;
 
@@ -27,10 +34,12 @@
      * time, in submission order.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** How long a reader at the end of an unfinished cache file waits before it looks again. */
+    private static final long POLL_INTERVAL_MS = 100;
     private final Context context;
     protected volatile File sourceFile;
     protected volatile File cacheFile;
-    private FileInputStream fileStream;
+    private GrowingFileInputStream fileStream;
     protected Future<?> future;
 
     public CachingPipeSource(Context context, File sourceFile) {
@@ -43,7 +52,7 @@
     public final InputStream openStream() throws IOException {
         startCaching();
         // Returns a stream opened before the job was submitted, so reading can begin while the
-        // cache file is still being written.
+        // cache file is still being written. A reader that catches up with the job waits for it.
         return fileStream;
     }
 
@@ -59,7 +68,7 @@
         IoUtils.closeQuietly(fileStream);
         if (future != null) {
             // Cancels with interruption and clears the future, so a later openStream would start a
-            // new job.
+            // new job. A reader waiting for more of the file is woken and gets an IOException.
             future.cancel(true);
             future = null;
         }
@@ -108,13 +117,73 @@
                 cacheNum++;
             } while (cacheFile.exists());
             cacheFile.createNewFile();
-            fileStream = new FileInputStream(cacheFile);
+            // The stream needs the job to tell a pause in writing from the real end of the file.
+            FutureTask<Void> job = new FutureTask<Void>(this, null);
+            fileStream = new GrowingFileInputStream(cacheFile, job);
             // The future also serves as the started flag; the boolean result tells whether this
             // call started the job.
-            future = executor.submit(this);
+            future = job;
+            executor.execute(job);
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Reads the cache file while the job is still writing it. The end of the file is the end of the
+     * stream only once the job has finished; before that a read waits for more bytes.
+     */
+    private static final class GrowingFileInputStream extends FileInputStream {
+        private final Future<?> job;
+
+        GrowingFileInputStream(File file, Future<?> job) throws IOException {
+            super(file);
+            this.job = job;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            return read(buffer, 0, buffer.length);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                // Checked before reading: the job may write its last bytes and finish right after
+                // a read that found nothing.
+                boolean finished = job.isDone();
+                int read = super.read(buffer, offset, count);
+                if (read != -1) {
+                    return read;
+                }
+                awaitJob();
+                if (finished) {
+                    return -1;
+                }
+            }
+        }
+
+        /** Waits for the job for one poll interval at most; throws if it failed or was cancelled. */
+        private void awaitJob() throws IOException {
+            try {
+                job.get(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Still queued or running, so the file may have grown: the caller reads again.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the cache file");
+            } catch (CancellationException e) {
+                throw new IOException("Caching was cancelled", e);
+            } catch (ExecutionException e) {
+                throw new IOException("Caching failed", e.getCause());
+            }
+        }
+    }
 }
